Four cases of SwitchThunk answer with a number that is written into the code: app opens while nothing is selected (0), notifications read from metric values (0), the picked bar of an empty chart (0) and the line limit of a collapsed text (1). A screen cannot tell "nothing there" from a real zero or first bar, nor ask for a three-line preview. Let a caller optionally supply that number at construction. Refuse it for other cases, below -1, or below 1 for the line limit. Existing two-argument calls, Java included, must behave as today.

Four branches of the when in SwitchThunk end in a literal that the caller has no say in. Case 4 gives 0 app opens when the current selection is NoSelection. Case 5 gives 0 for the Notifications metric whatever the values hold. Case 26 falls back to index 0 when the chart has no entries. Case 28 gives 1 when the text is not expanded. The class takes only an index and a captured object, so none of these numbers can be influenced from outside.

For the first three, the trouble is ambiguity. A zero from case 4 may mean that totals.appOpens really is zero or that nothing is selected, and the reader of the result gets the same boxed Int either way. Case 26 is worse, because index 0 is a valid answer for a chart whose first bar is the tallest. Anything that highlights the picked bar has to look at the entries again to find out whether there is a bar at all.

Case 28 has a different complaint with the same cause. One line is a reasonable collapsed state, but a longer note may read better with a two- or three-line preview. Today that takes another case number or a separate lambda, although the logic is identical and only the literal differs. That is a poor reason to grow the when further.

So I want one optional third constructor argument, fixedValue, typed Int? with null as its default. Null means the number the case already has: each of the four branches reads fixedValue with an elvis operator and the old literal behind it. A nullable type matters here, since zero is itself a sensible thing to pass and cannot double as "not given".

I consider a small options class with one named field per case, and decide against it. A thunk runs exactly one case, chosen by index, so at most one of those fields could ever matter on a given instance. The other three would be dead weight, and setting the wrong one would go unnoticed. A single number whose meaning follows from the index matches how captured already works in this class.

New case numbers are the other route the file suggests, say a second chart case that yields -1 when empty. That copies the maximum search, and every new literal somebody wants would cost another number. It also leaves two branches to keep in step whenever the tie rule changes. An argument keeps one branch per behaviour.

The weak spot of a shared number is that it can be handed to a case that never reads it. I do not want that to pass silently, so construction checks it. When fixedValue is present, the init block asks a private helper for the smallest value that the case accepts. A null from the helper means the case has no such number, and require then throws IllegalArgumentException. This happens while the object is being built, next to the mistaken call, and not later when the lambda runs.

The lower bounds follow from what the numbers mean. For the chart, -1 is the usual marker for "no such index", and for the two counts it serves equally well as "not known". Anything smaller says nothing more and is most likely an arithmetic slip, so it is refused. A line limit below one makes no sense for displayed text, so case 28 starts at 1. I set no upper bound, because case 28 itself already yields Int.MAX_VALUE when expanded.

Take case 26 with an empty entries list. The range of indices is empty, maxByOrNull returns null, and the present line passes 0 on to androidx.compose.runtime.e.g. With fixedValue set to -1, the chain goes from null to -1 and passes that instead; with no third argument it still ends at 0. For entries with y values 2, 7 and 7, the search finds index 1, the first of the tied pair, and fixedValue is never consulted.

Take case 28 next. A collapsed state gives 1 now and still gives 1 from a two-argument construction. With 3 as the third argument it gives 3, while an expanded state gives Int.MAX_VALUE in both. Passing 0 there fails at construction with a message naming case 28, the minimum of 1 and the 0 it received.

Compatibility hinges on Java. ReleaseNotesComposables builds a SwitchThunk with 26 and a usage snapshot from Java code, and a Kotlin default value alone does not give Java a two-argument constructor. JvmOverloads on the primary constructor does, so that call keeps compiling and leaves fixedValue null. It therefore gets index 0 for an empty chart, exactly as now. Java code that wants the option passes a plain int, which boxes to Integer by itself.

The metric branches need care about scope. In case 4 the number applies only to AppOpens without a selection; ScreenTime and Notifications keep reading the totals even if fixedValue is set. In case 5 it applies only to Notifications. I do not reject a thunk whose metric happens not to use the number, because the metric lives in the captured object and the check looks only at the index. Whoever opts into -1 must of course handle it wherever the count is displayed or summed, and that has to be checked at each such place.

Indexes without a case keep their behaviour when no number is given: they can still be constructed, and they throw IllegalStateException on invoke. Only the combination with a number is refused earlier. The comments that promise a plain 0 or 1 stop being the whole truth, so they have to speak of the supplied number first and the old one second. The header also gains a paragraph on the four cases, since that is where a caller looks up what an index does.

A test should pin both sides of each branch: the old number from two arguments, and the supplied one from three. The chart test wants an empty model with and without -1, plus a tied maximum to show that the first index still wins over a supplied number. The construction checks need -2 refused and -1 accepted for case 4, 0 refused and 1 accepted for case 28, and any number refused for a case such as 14. One of these tests is best written in Java, so that the two-argument constructor itself stays covered.

@@ -5,6 +5,12 @@
  * offsets and sizes. Each case returns either a value or Unit. A captured object of the wrong type
  * for an index fails with ClassCastException at the cast, and indexes with no case, such as 12, 13
  * and anything above 28, throw IllegalStateException.
+ *
+ * Four cases answer with a fixed number in one situation each: 4 (app opens while nothing is
+ * selected), 5 (notifications), 26 (the picked bar of an empty chart) and 28 (the line limit of a
+ * collapsed text). A caller may replace that number through fixedValue. Giving a fixedValue to any
+ * other index, or one that is too small for its case, throws IllegalArgumentException on
+ * construction.
  */
 package unnamed
 
@@ -21,10 +27,31 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.seldelix.block.features.detection.notifications.NotificationListener
 
-class SwitchThunk(
+/**
+ * @param index picks the case that [invoke] runs.
+ * @param captured the object that the case works on.
+ * @param fixedValue replaces the fixed number of cases 4, 5, 26 and 28, or null to keep the number
+ * that the case has by itself. Cases 4, 5 and 26 take -1 and up, so that -1 can tell "nothing
+ * there" from a real 0. Case 28 takes 1 and up.
+ */
+class SwitchThunk @JvmOverloads constructor(
     val index: Int,
     val captured: Any?,
+    val fixedValue: Int? = null,
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that a mistaken number fails where it is passed.
+        if (fixedValue != null) {
+            val smallest = smallestFixedValue(index)
+            require(smallest != null) {
+                "Case $index has no fixed number to replace"
+            }
+            require(fixedValue >= smallest) {
+                "Case $index needs a fixedValue of at least $smallest, got $fixedValue"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
@@ -49,8 +76,14 @@
                 // new metric needs a branch here and in case 5.
                 when (source.metric) {
                     UsageMetric.ScreenTime -> totals.screenTime
-                    // App opens count as 0 while nothing is selected.
-                    UsageMetric.AppOpens -> if (source.selection.current() is NoSelection) 0 else totals.appOpens
+                    // While nothing is selected, app opens count as fixedValue, or as 0 when the
+                    // caller gave none.
+                    UsageMetric.AppOpens ->
+                        if (source.selection.current() is NoSelection) {
+                            fixedValue ?: 0
+                        } else {
+                            totals.appOpens
+                        }
                     UsageMetric.Notifications -> totals.notifications
                 }
             }
@@ -59,8 +92,9 @@
                 when (values.metric) {
                     UsageMetric.ScreenTime -> values.screenTime
                     UsageMetric.AppOpens -> values.appOpens
-                    // This case reports 0 for notifications whatever the values hold.
-                    UsageMetric.Notifications -> 0
+                    // Whatever the values hold, this case reports fixedValue for notifications, or
+                    // 0 when the caller gave none.
+                    UsageMetric.Notifications -> fixedValue ?: 0
                 }
             }
             6 -> {
@@ -178,19 +212,48 @@
             }
             26 -> {
                 val entries = (captured as BarChartModel).entries
-                // Picks the index of the largest y, taking the first one on ties; an empty chart
-                // falls back to index 0.
+                // Picks the index of the largest y, taking the first one on ties. An empty chart
+                // has no such index and gives fixedValue, or 0 when the caller gave none.
                 val maxIndex = entries.indices.maxByOrNull { entries[it].y }
-                androidx.compose.runtime.e.g(maxIndex ?: 0)
+                androidx.compose.runtime.e.g(maxIndex ?: fixedValue ?: 0)
             }
             27 -> {
                 ((captured as UsageReportActivity).selectionState as ObservableState).value = null
                 Unit
             }
-            // Expanded gives Int.MAX_VALUE, and collapsed gives 1.
-            28 -> if ((captured as ExpandableTextState).expandedState.value as Boolean) Int.MAX_VALUE else 1
+            // Expanded gives Int.MAX_VALUE. Collapsed gives fixedValue, or 1 when the caller gave
+            // none.
+            28 -> {
+                val expanded = (captured as ExpandableTextState).expandedState.value as Boolean
+                if (expanded) Int.MAX_VALUE else fixedValue ?: 1
+            }
             // The last case (the year report's back action) moved to YearReportBackAction in YearReportActions.kt.
             else -> throw IllegalStateException("moved to YearReportBackAction")
         }
     }
+
+    private companion object {
+        // The usual marker for "no such index"; for a count it means "not known".
+        private const val NONE = -1
+
+        // A collapsed text still shows at least one line.
+        private const val ONE_LINE = 1
+
+        /**
+         * Gives the smallest fixedValue that the case for [index] accepts, or null when that case
+         * has no fixed number to replace. A case that starts or stops reading fixedValue needs its
+         * branch here changed as well.
+         */
+        private fun smallestFixedValue(index: Int): Int? = when (index) {
+            // App opens while nothing is selected.
+            4 -> NONE
+            // Notifications of the metric values.
+            5 -> NONE
+            // The picked bar of an empty chart.
+            26 -> NONE
+            // The line limit of a collapsed text.
+            28 -> ONE_LINE
+            else -> null
+        }
+    }
 }
